The dialog always repeats its Lottie animation forever, which is distracting for a guide that only needs to be seen once. Let callers choose a single run that starts when the dialog is shown and rests on the last frame. Existing dialogs must keep looping.

The init block sets repeatCount to LottieDrawable.INFINITE and calls playAnimation() straight away. Nothing in the dialog's own interface lets a caller ask for anything else, so an animation that explains one step keeps moving behind the text for as long as the dialog is open. The need is for a choice on the dialog itself, with looping as the default.

I make that choice a mutable Boolean property rather than a constructor parameter. A parameter after callback would break callers that pass the callback as a trailing lambda, and one before it would break positional calls. A property leaves every present construction valid, and CallbackClickListener and SwitchCheckedListener, which only hold a JsonDialog field, are unaffected. A Boolean is enough because the two useful cases are endless looping and one run.

Changing repeatCount alone is not sufficient. Playback is requested during construction, so if a caller builds the dialog early and shows it later, a single run could be over before anyone sees it. Therefore show() has to start the animation again when looping is off, after showFromBottom() has run. Using also keeps whatever showFromBottom() returns as the result of show(). Switching looping back on needs care too: a finished run would stay on its last frame, so the setter restarts playback if the view is not animating.

With the property untouched, repeatCount stays INFINITE and show() only calls showFromBottom(), exactly as now. With it set to false before show(), repeatCount becomes 0 where it is INFINITE today, and each show() plays one pass from the first frame. Setting it to false while the dialog is open lets the current pass finish. A test should pin down the default repeatCount, the value 0 after turning looping off, a fresh run on a second show(), and resumed playback when looping is turned on after a finished run.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom dialog that loops a Lottie animation from a JsonData assets folder and shows
+ * Builds a bottom dialog that plays a Lottie animation from a JsonData assets folder, looping it
+ * unless loopAnimation is set to false, and shows
  * each optional part only when it has content. The title, subtitle and button each appear only for
  * non-empty text, and the numbered list appears only for a non-empty contentList. A button tap
  * goes to CallbackClickListener with the callback, and checkbox changes go to
@@ -45,6 +46,7 @@
             // "guide/data.json".
             setImageAssetsFolder(jsonData.assets + "/images/")
             setAnimation(jsonData.assets + "/data.json")
+            // Looping is the default, and loopAnimation can change it later.
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
@@ -74,5 +76,22 @@
     }
 
 
-    fun show() = showFromBottom()
+    /**
+     * Whether the animation repeats forever, as it does by default. When false, each show() plays
+     * it once from the start, and it then stays on the last frame.
+     */
+    var loopAnimation: Boolean = true
+        set(value) {
+            field = value
+            mDataBinding.animationView.apply {
+                repeatCount = if (value) LottieDrawable.INFINITE else 0
+                // A finished single run would otherwise stay on its last frame.
+                if (value && !isAnimating) playAnimation()
+            }
+        }
+
+    fun show() = showFromBottom().also {
+        // The run started in init may already be over, so a single run starts again here.
+        if (!loopAnimation) mDataBinding.animationView.playAnimation()
+    }
 }
